The Dismiss and "Pick it back up" actions give no text of their own for the time they are running, while the Stop and Cancel actions say "Stopping…" or "Cancelling…". Someone who dismisses an item or picks it back up should get the same kind of wording: "Dismissing…" and "Picking it back up…". The two actions also repeat their set-up, and every dialog call relies on bare numbers that are easy to get wrong. Please rework that part so the set-up exists once and the numbers explain themselves. Labels, failure texts and Stop and Cancel behaviour stay as they are.

The gap shows in the calls to DialogHelper.show. The Stop or Cancel call passes progressLabel as its second argument, and that variable holds "Stopping…" or "Cancelling…". The Dismiss and "Pick it back up" calls pass null in the same position. So two of the actions have nothing to say about being under way, although they carry the same sort of failure and "may still" texts as the others. I want all of them to speak in the same way.

Replacing null with a string is not enough, because of the last number in each call. Dismiss passes 50, the pick-up action passes 34, and the Stop or Cancel call passes 48. In binary, 50 is 32 + 16 + 2, 34 is 32 + 2, and 48 is 32 + 16. The bit worth 2 is set exactly where the second argument is null. This fits the usual Compose convention, where a set bit tells the callee to use its own default for that argument. If I passed "Dismissing…" and kept 50, show would probably throw the text away and nothing would change on screen.

The number before it matters too, though less visibly. 3462 is 6 + 384 + 3072, which by the same convention marks the first, third and fourth arguments as never changing. The second is unmarked, which makes sense while it is left to the default. Once it is a literal it belongs with the other three, which adds 48 and gives 3510. The pick-up action also marks its fifth argument, so 28038 becomes 28086. Leaving the mark out would most likely still work, at the cost of a needless comparison inside show, but a literal should be declared as one.

These sums are why I don't want to swap in four new bare numbers. The present values only make sense after taking them apart, and a wrong one fails silently. I give the bits names: one constant for the four static texts, one for a static fifth argument, and one each for leaving the fifth and sixth arguments to their defaults. I name the last two by position because these lines don't say what those arguments mean, and a guessed name would be worse than a plain one. The Stop or Cancel call uses the same names and still comes to 48.

That call keeps 0 as its change bits. Its texts are chosen from the receiver's to field, so they aren't fixed for this place in the composition, and marking them static would be wrong: show could then miss a switch from "Stop" to "Cancel". The difference is easy to mistake for an oversight once the other two calls use the named constant, so I put a short comment where the texts are chosen.

The other half of the work is the repeated remember step. Both actions ask the composer whether target changed, read the slot, build a VisibilityCoroutine when the key changed or the slot holds the sentinel, and store it. The only real difference is the byte handed to the coroutine, 2 for Dismiss and 3 for picking back up. One private method that takes the composer and that byte covers both. It can return SuspendFunction1, the type both calls already cast to, so the same show method is still selected.

I considered folding the call to show into that method as well. It would then need the four texts, the fifth argument and both bit fields, which is nearly the whole parameter list of show again, with little gained. I also considered having the Stop or Cancel branch use the same method, but it builds a CameraSessionCoroutine and has holderChanged as a second key. A method that served both would need branches for the very things that differ, so that remember step stays where it is.

Order is the main thing to protect. The composer hands out slots by position, so the sequence has to remain: changed, remembered value, possible update, show, and then the same again for the second action. Remembering both coroutines first and showing both dialogs afterwards would look tidier but would alter that sequence. I keep each remember directly before its own call. The new method opens no group and does nothing with the composer beyond those three calls, so the slots line up as they do now.

Take a first composition of kind 0, where both slots hold the sentinel. Today Dismiss builds a coroutine with byte 2 and calls show with null, 3462 and 50; afterwards it builds the same coroutine and calls show with "Dismissing…", 3510 and 48. The pick-up action goes from null, 28038 and 34 to "Picking it back up…", 28086 and 32. On a later pass with the same target, both versions reuse the stored coroutines, and a new target rebuilds both.

A test should pin the second argument of both calls together with the final bit field, since either alone would miss the silent failure. It should also check that an unchanged target reuses the coroutine, that a changed one replaces it, and that Stop or Cancel still passes 0 and 48. What remains to be checked is how DialogHelper.show treats the bit worth 2; I infer it from the three calls, and a look at its handling of defaults settles it.

@@ -4,7 +4,7 @@
  * pick-back-up action, both keyed only on target. Other kinds take a RemoteQueued receiver and
  * label the action Stop or Cancel, depending on whether its to field is "task". They key the
  * coroutine on both target and the receiver. The composer's sentinel marks a slot that holds no
- * value yet.
+ * value yet. Every action passes its own text for the time it is under way.
  */
 package unnamed;
 
@@ -13,11 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskActionCallback implements Function3 {
+    // The last two arguments of DialogHelper.show are bit fields over its leading arguments. The
+    // first has three bits per argument, where 6 marks an argument that never changes.
+    private static final int STATIC_TEXTS = 6 | (6 << 3) | (6 << 6) | (6 << 9);
+    private static final int STATIC_FIFTH = 6 << 12;
+    // The second has one bit per argument. A set bit leaves that argument to the default of show,
+    // so the bit of an argument that is really passed must stay clear.
+    private static final int DEFAULT_FIFTH = 1 << 4;
+    private static final int DEFAULT_SIXTH = 1 << 5;
+
     public final byte kind;
     public ContinuationFunction target;
 
     public TaskActionCallback(byte kind) {
         this.kind = kind;
+    }
+
+    // Remembers the coroutine of one kind 0 action in the composer's next slot. A new one is built
+    // only when target changed or the slot is still empty; otherwise the remembered one is reused.
+    private SuspendFunction1 rememberTargetAction(Composer composer, byte coroutineKind) {
+        boolean changed = composer.changed(this.target);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == PlaceholderHolder.sentinel) {
+            rememberedValue = new VisibilityCoroutine(this.target, null, coroutineKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (SuspendFunction1) rememberedValue;
     }
 
     @Override
@@ -32,24 +53,12 @@
                 Composer composer = (Composer) composerArg;
                 boolean shouldRun = (flags & 17) != 16;
                 if (composer.shouldExecute(flags & 1, shouldRun)) {
-                    boolean changed = composer.changed(this.target);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new coroutine is built only when target changed or the slot is still
-                    // empty; otherwise the remembered one is reused.
-                    if (changed || rememberedValue == emptyMarker2) {
-                        rememberedValue = new VisibilityCoroutine(this.target, null, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    DialogHelper.show("Dismiss", null, "Couldn't dismiss it", "Dismiss may still go through", false, null, (SuspendFunction1) rememberedValue, composer, 3462, 50);
-                    // The second remember reads the next slot, so these two blocks must stay in
-                    // this order.
-                    boolean changedAgain = composer.changed(this.target);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedAgain || rememberedValue2 == emptyMarker2) {
-                        rememberedValue2 = new VisibilityCoroutine(this.target, null, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    DialogHelper.show("Pick it back up", null, "Couldn't pick it back up", "It may still pick back up", true, null, (SuspendFunction1) rememberedValue2, composer, 28038, 34);
+                    // Slots are handed out by position, so each remember stays directly before its
+                    // own show and the two actions stay in this order.
+                    SuspendFunction1 dismiss = rememberTargetAction(composer, (byte) 2);
+                    DialogHelper.show("Dismiss", "Dismissing…", "Couldn't dismiss it", "Dismiss may still go through", false, null, dismiss, composer, STATIC_TEXTS, DEFAULT_FIFTH | DEFAULT_SIXTH);
+                    SuspendFunction1 pickBackUp = rememberTargetAction(composer, (byte) 3);
+                    DialogHelper.show("Pick it back up", "Picking it back up…", "Couldn't pick it back up", "It may still pick back up", true, null, pickBackUp, composer, STATIC_TEXTS | STATIC_FIFTH, DEFAULT_SIXTH);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,6 +76,8 @@
                     flags |= ((flags & 8) == 0 ? composer.hasChanged(actionHolder) : composer.changed(actionHolder)) ? 4 : 2;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                    // These texts follow the receiver, so the show call must not mark them with
+                    // STATIC_TEXTS.
                     boolean isTask = Intrinsics.areEqual(actionHolder.to, "task");
                     String label = isTask ? "Stop" : "Cancel";
                     String progressLabel = isTask ? "Stopping…" : "Cancelling…";
@@ -83,7 +94,7 @@
                         rememberedValue = new CameraSessionCoroutine(this.target, actionHolder, null, (byte) 10);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    DialogHelper.show(label, progressLabel, errorLabel, pendingLabel, false, null, (kotlin.jvm.functions.Function1) rememberedValue, composer, 0, 48);
+                    DialogHelper.show(label, progressLabel, errorLabel, pendingLabel, false, null, (kotlin.jvm.functions.Function1) rememberedValue, composer, 0, DEFAULT_FIFTH | DEFAULT_SIXTH);
                 } else {
                     composer.skipToGroupEnd();
                 }
